The editable import profile is meant to let an editor add entries to its repeated sections, yet there is no way to start an empty one. Whoever adds a waypoints, legs or points entry must supply a reference for every setting, even though nothing has been chosen yet. An editor should be able to append an entry with nothing filled in to any of these three sections and get that entry back to complete it. A new legs entry should start without points. Building entries from existing values must keep working exactly as it does today.

The header comment promises that an editor can replace a value, or add and remove entries, while the containing objects stay the same. Replacing and removing come for free from AtomicReference and MutableList. Adding does not, because the list needs a finished entry first, and Legs takes six references plus a points list with no default for any of them. The same holds for the node and coordinates of Waypoints. The knowledge of what an empty entry looks like therefore has to live in whichever screen wants to add one, although it belongs with the model.

The most obvious remedy is to give every constructor parameter a default, the way the loop reference in the simulation section already starts as an empty AtomicReference. I decide against it for the repeated sections. ProfileMapping has a toEditableProfile function that probably constructs these classes from a stored profile, and with defaults a forgotten argument there would compile and silently drop a setting. While the constructors stay strict, the compiler still catches that. A blank entry is a separate intention, so it deserves a separate, explicit operation.

I put each operation on the object that owns the list: the profile gets addBlankWaypoints and addBlankLegs, and a legs entry gets addBlankPoints. Each creates the entry, appends it and returns it. Returning it matters because the caller's next step is to fill in that very entry, and looking it up again as the last element would be clumsy. Appending at the end is the natural position for something newly added, and the lists remain ordinary mutable lists for anyone who wants a different order.

Take a fresh EditableProfile(), whose legs list is empty. Today, getting one unfilled leg into it means writing out a Legs call with six new references and a list, then adding the result. With the new function, addBlankLegs() leaves legs with size 1, the returned leg is that element, its _node.get() is null and its points list is empty. Calling addBlankPoints() on that leg then gives points a size of 1, with latitude.get() null as well, and the profile sees it because the leg in the list is the same object.

Every call has to create its own references. If two blank waypoints shared one latitude reference, setting 48.85 through a lookup on the first would change the second too. Separate references also keep equality useful: AtomicReference compares by identity, so two blank waypoints are not equal, and removing one from the list by value takes out that one and not its neighbour. That is why I build the entry inside the function and do not keep a reusable blank somewhere.

The empty references hold null, although their type argument is ValueLookup or ItemsLocator. The loop reference shows that the model already accepts this for a setting not yet chosen, so I follow it and do not invent a placeholder lookup that could be mistaken for a real one. What still has to be checked is how toProfile treats a null in a repeated section, above all in _node, since an entry without a locator probably cannot be converted. An editor should complete or remove a blank entry before saving, and the comments say the values are null until set.

Existing callers are unaffected. The view model creates its form state with EditableProfile(), and that constructor keeps its parameters and defaults, so a new form still starts without legs or waypoints. The nested constructors keep their signatures too. Only the header comment and a short description on Waypoints need to mention the new way in.

A test should pin down four things. Each function grows its list by exactly one and returns the same instance that sits at the end. Every reference in the returned entry holds null. A blank leg has no points, and adding points to one leg leaves a second leg's list empty. Finally, after two calls to addBlankWaypoints, setting a value on the first entry leaves the second at null, which guards against anyone later sharing a single blank between calls.

@@ -3,6 +3,7 @@
  * and each repeated section in a MutableList, so an editor can replace a value, or add and remove
  * entries, while the containing objects stay the same. The nested Legs, Points, Simulation and
  * Waypoints classes mirror the sections of Profile, and ProfileMapping converts between the two.
+ * The addBlank functions append an entry with nothing filled in yet, for the editor to complete.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -29,6 +30,32 @@
     val legs: MutableList<Legs> = mutableListOf(),
 ) {
 
+    /**
+     * Appends a waypoints entry whose references all hold null, and returns it to be filled in.
+     */
+    fun addBlankWaypoints(): Waypoints = Waypoints(
+        _node = AtomicReference(),
+        latitude = AtomicReference(),
+        longitude = AtomicReference(),
+        altitude = AtomicReference(),
+        pause = AtomicReference(),
+        address = AtomicReference(),
+    ).also { waypoints.add(it) }
+
+    /**
+     * Appends a legs entry whose references all hold null and which has no points yet, and
+     * returns it to be filled in.
+     */
+    fun addBlankLegs(): Legs = Legs(
+        _node = AtomicReference(),
+        speedBehavior = AtomicReference(),
+        accuracyBehavior = AtomicReference(),
+        accuracyBase = AtomicReference(),
+        accuracyDelta = AtomicReference(),
+        altitudeBehavior = AtomicReference(),
+        points = mutableListOf(),
+    ).also { legs.add(it) }
+
     data class Legs(
         val _node: AtomicReference<ItemsLocator>,
         val speedBehavior: AtomicReference<ValueLookup>,
@@ -37,7 +64,21 @@
         val accuracyDelta: AtomicReference<ValueLookup>,
         val altitudeBehavior: AtomicReference<ValueLookup>,
         val points: MutableList<Points>,
-    )
+    ) {
+
+        /**
+         * Appends a points entry whose references all hold null, and returns it to be filled in.
+         */
+        fun addBlankPoints(): Points = Points(
+            _node = AtomicReference(),
+            latitude = AtomicReference(),
+            longitude = AtomicReference(),
+            altitude = AtomicReference(),
+            speed = AtomicReference(),
+            time = AtomicReference(),
+            accuracy = AtomicReference(),
+        ).also { points.add(it) }
+    }
 
     data class Points(
         val _node: AtomicReference<ItemsLocator>,
@@ -57,6 +98,9 @@
         val loop: AtomicReference<ValueLookup> = AtomicReference(),
     )
 
+    /**
+     * In an entry made by [addBlankWaypoints], each reference holds null until it is set.
+     */
     data class Waypoints(
         val _node: AtomicReference<ItemsLocator>,
         val latitude: AtomicReference<ValueLookup>,
